The phone page sends the number almost exactly as typed. Only one leading zero is removed, so a number typed with spaces or dashes ("0812 3456 789"), or in international form with the selected country code ("+62 812-3456-789", "0062812..."), reaches the verification controller with separators and a duplicated country prefix. People copy numbers in these forms all the time, and the page gives no hint of the problem before sending. Separators and a prefix that repeats the chosen country code should be cleaned off before the empty check and the send. Nothing else about the page should change.

Today processInput reads two strings from the views: the country code from et_country_code and the number from et_phone_number. It drops exactly one leading "0" from the number and rejects the result if it is empty. Otherwise it hands both strings unchanged to controller.sendPhone. That is the only cleaning the input gets. Anything else the user types goes to the controller as is: spaces between digit groups, dashes, dots, parentheses, a leading "+" with the country code, or the "00" international dialling prefix.

The need comes from how people enter numbers. Contact cards and messages usually show numbers as "0812 3456 789", "(0812) 3456-789" or "+62 812 3456 789". When someone pastes one of these, or types it by habit, the page behaves badly. Take code "+62" and number "+62 812-3456-789". The number does not start with "0", so it is sent unchanged, even though the code is already sent separately. Take "0812 3456 789". It becomes "812 3456 789", with the spaces still inside. Take "0062812345". It becomes "062812345", which carries a stray zero plus the country code. The verification request most likely fails or targets a wrong number, and the user only sees the generic failure dialog afterwards.

What I want is a single normalisation step in front of the existing empty check. First I strip a fixed set of separator characters: space, dash, dot, both parentheses and slash. Then, if the number starts with "+" followed by the digits of the selected country code, or with "00" followed by those digits, I drop that prefix. Last, the existing rule still applies and exactly one leading zero is dropped. The country code string that is sent stays exactly what the field holds. Only the number changes. That keeps the request format the controller and server expect today, and the code field is not editable by touch anyway.

To compare against the prefix I need the digits of the country code. The field may hold "+62" or "62", and the code does not say which. So I reduce it to ASCII digits before matching, and only for matching. If that gives an empty string, for instance because the field is empty, no prefix stripping happens and the number is handled as before apart from the separators. I use a plain '0' to '9' range check instead of Character.isDigit, because Character.isDigit would also accept digits from other scripts. Those would never line up with what the user typed in the number field.

I considered putting this logic straight into processInput. That method keeps its shape better if it only reads the fields, calls one helper and then does the empty check, loading dialog and send it already does. I put the helpers in static methods that do not touch query or any field: normalisePhoneNumber, stripSeparators and digitsOnly. This matters for one reason. The comment in processInput says query still points at et_phone_number when setError is called, and that only stays true if nothing between the read and the error call moves the query cursor. The number is still read with query.id(R.id.et_phone_number) as the last query call before the check, so the error keeps appearing on the number field.

Another option is to strip every non-digit character from the number. That is too aggressive. A leading "+" for a different country than the selected one would be silently removed, and the remaining digits would be taken as a local number under the wrong code. Keeping a small, explicit separator set means letters and a foreign "+" prefix still go through as they do now. The existing failure path then deals with them. I am fixing the common, unambiguous cases and leaving the rest as it is.

The order of steps matters. Separators come off first, because "+62 812" has to become "+62812" before the prefix comparison can match. The prefix is dropped before the leading-zero rule. The combined form "+62 (0)812 3456" becomes "+620812" plus the rest after stripping, then "0812..." once the prefix is gone, and finally "812..." after the one zero is dropped. That is the number the user meant. If the zero rule ran first, it would look at "+" and do nothing.

Here are the examples from above under the new lines, with code "+62". "+62 812-3456-789" becomes "8123456789". "0812 3456 789" becomes "8123456789" instead of "812 3456 789". "0062812345" becomes "812345" instead of "062812345". A number without separators or prefix, such as "0812345", gives "812345" as before. "00812" still gives "0812", because "00" followed by "812" does not match "0062", so only the single leading zero goes. That is exactly what the comment in processInput already describes. I move that comment and its examples into the helper, where the rule now lives, and keep the wording about exactly one zero.

Some edge cases need thought. A number made only of separators, or only of the prefix, such as "+62" or "  -  ", now normalises to an empty string and gets the existing phone_not_inputed error. Before, it would have been sent. A lone "0" still becomes empty and is rejected, as before. One ambiguous case remains: a country code that happens to match the digits after a literal "00" in a national number. With code "81", the number "00812" would now lose "0081" and become "2". A national number starting with "00" is not a realistic input, and "00" plus the code is the standard international form, so I accept this and mention it in the helper's comment.

Prefix matching uses startsWith on the stripped number with "+" or INTERNATIONAL_PREFIX concatenated to the code digits. The substring lengths follow from those same pieces, codeDigits.length() plus one for the "+" and INTERNATIONAL_PREFIX.length() plus codeDigits.length() for "00". That way the cut always matches what was compared. I keep the separators and the "00" prefix in named constants next to the other constants. A reader can then see at a glance what counts as a separator.

The file-level comment describes how this page works, so I add one sentence there saying the number is cleaned before it is sent. Nothing else in the class changes. The dialog tagging, progressStatus, onClick, the skip flow and getInstance are untouched. The lines that create the fragment with getInstance(true) or the no-argument constructor, and the call to processSkip from the registration flow, keep working exactly as before. No new imports are needed: TextUtils is already imported, and StringBuilder and String come from the standard library.

A test should pin down the order of the steps and the boundaries. These cases should all hold with code "+62": "+62 812-3456-789" gives "8123456789"; "0062812" gives "812"; "+62 (0)812" gives "812"; "00812" gives "0812"; "0" gives ""; "+62" gives "". With an empty code, "+62812" stays "+62812". A number with a foreign prefix like "+1 555" with code "+62" should give "+1555", so that only separators are touched. Because normalisePhoneNumber is static and pure, it can be tested directly without views or a controller, which is one more reason to keep it free of query.

Finally, the leading-zero rule now runs on the stripped number. So " 0812", with a stray leading space, becomes "812", where before the space blocked the rule and the string was sent as " 0812". This is part of the intended cleanup, and it changes no successful case that worked before: any number that reached the controller without separators or prefix is sent exactly as today.

@@ -5,7 +5,9 @@
  * which closes the loading dialog and then either advances the host through
  * OnFragmentInteractionListener or shows an error dialog. Each error or skip dialog stores its
  * type as the tag of its positive button, and onClick reads that tag to pick the action, so every
- * dialog built with this fragment as listener needs that tag.
+ * dialog built with this fragment as listener needs that tag. Before sending, the typed number is
+ * cleaned of common separators and of an international prefix that repeats the selected country
+ * code; the country code itself is sent exactly as the field holds it.
  */
 package com.weldelin.jakpat.fragments;
 
@@ -33,6 +35,15 @@
 	 */
 	private static final String KEY_HIDE = "hide_skip";
 	private static final String TAG = PhoneInputFragment.class.getSimpleName();
+	/**
+	 * Characters people commonly type between digit groups of a phone number. They are dropped
+	 * from the number before it is checked and sent.
+	 */
+	private static final String SEPARATORS = " -.()/";
+	/**
+	 * Prefix used instead of "+" to dial an international number, as in "0062...".
+	 */
+	private static final String INTERNATIONAL_PREFIX = "00";
 	/**
 	 * Non-null while a loading dialog is shown. Together with dismissLoading and onCancel, this
 	 * keeps at most one loading dialog per fragment.
@@ -123,6 +134,56 @@
 			controller = PhoneVerificationController.getInstance(this, this);
 	}
 	
+	/**
+	 * Turns the typed number into the form sent to the controller. Separators are removed first,
+	 * then a leading "+" or "00" followed by the digits of the given country code, and finally
+	 * exactly one leading zero. For example, with code "+62", "+62 812-3456-789" becomes
+	 * "8123456789", "+62 (0)812" becomes "812", "00812" becomes "0812" and a lone "0" becomes
+	 * empty. A "00" national number whose next digits equal the country code would lose them too,
+	 * which is accepted because "00" plus the code is the international form. Letters and a "+"
+	 * for another country are left in place.
+	 */
+	private static String normalisePhoneNumber(String code, String phoneNumber){
+		String number = stripSeparators(phoneNumber);
+		String codeDigits = digitsOnly(code);
+		if(!TextUtils.isEmpty(codeDigits)){
+			if(number.startsWith("+" + codeDigits))
+				number = number.substring(codeDigits.length() + 1);
+			else if(number.startsWith(INTERNATIONAL_PREFIX + codeDigits))
+				number = number.substring(INTERNATIONAL_PREFIX.length() + codeDigits.length());
+		}
+		if(number.startsWith("0"))
+			number = number.substring(1);
+		return number;
+	}
+	
+	/**
+	 * Returns the text without any of the characters in SEPARATORS.
+	 */
+	private static String stripSeparators(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(SEPARATORS.indexOf(c) < 0)
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Returns only the ASCII digits of the text, so "+62" and "62" both give "62". Used only to
+	 * match the country code against the typed number.
+	 */
+	private static String digitsOnly(String text){
+		StringBuilder builder = new StringBuilder(text.length());
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c >= '0' && c <= '9')
+				builder.append(c);
+		}
+		return builder.toString();
+	}
+	
 	public void showLoading(){
 		if(loadingDialog == null && !isSavedState()){
 			loadingDialog = new LoadingDialogFragment();
@@ -142,11 +203,9 @@
 	public void processInput(){
 		try{
 			String code = query.id(R.id.et_country_code).getText().toString();
-			String phoneNumber = query.id(R.id.et_phone_number).getText().toString();
-			// Exactly one leading zero is dropped before the empty check. For example, "0812"
-			// becomes "812", "00812" becomes "0812", and a lone "0" becomes empty and is rejected.
-			if(phoneNumber.startsWith("0"))
-				phoneNumber = phoneNumber.substring(1);
+			// Separators, a repeated country prefix and exactly one leading zero are dropped
+			// before the empty check, so a number like "+62" or "0" is rejected here.
+			String phoneNumber = normalisePhoneNumber(code, query.id(R.id.et_phone_number).getText().toString());
 			if(TextUtils.isEmpty(phoneNumber)){
 				// query still points at et_phone_number here, so the error appears on the number
 				// field.
